The personal center is a long scrolling page whose title bar fades with the scroll offset, but the fragment keeps no record of how far the user had scrolled. When its view is torn down and built again, or the fragment is restored from saved state, the page comes back at the top with the title bar in its initial state. This is jarring after a trip to settings or a tab switch. The page should return to the offset the user left it at, with the title bar matching. It should also cope with the grids filling in asynchronously after the layout first appears.

The scroll behaviour today is entirely reactive. `bindScrollListener` registers a listener on `scrollPersonal` that passes each `(t, oldt)` pair to `ScrollAlphaUtil.applyAlpha` for `topBase` and `linear_personal_title_base`. Nothing stores `t`. `createView` inflates `fragment_index_personal_center` unconditionally, and `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls every bound view. So once the view goes away, the fragment has nothing left that says where the user was. The next inflated layout starts at offset zero, and the title bar stays in whatever state the layout defines until the user scrolls again.

The fix has to be owned by this fragment, because the fragment decides what "where the user was" means. The host can recreate the view in two ways. In the first, the fragment instance survives and only its view is rebuilt, for example when a pager or a replace transaction detaches and reattaches it. In the second, the whole fragment is recreated from a saved Bundle after a configuration change or process death. I want both handled by one mechanism. For the first case I keep a field, `lastScrollY`, that outlives the view. For the second I write the same value into `onSaveInstanceState` under a private key and read it back in `createView`. `createView` already receives `savedInstanceState`, presumably forwarded from `onCreateView` by `BaseChildFragment`, so that is the natural place to decide what to restore.

I keep two fields instead of one. `lastScrollY` is the most recent offset we know of. `pendingScrollY` is the offset that still has to be applied to the freshly inflated view. `createView` fills `pendingScrollY` from the Bundle when the key is present, and from `lastScrollY` otherwise. The restore step consumes it and resets it to -1, so one recreation cannot trigger two restores. On a first-ever creation `lastScrollY` is 0, so `pendingScrollY` becomes 0 and the restore returns immediately. The very first display therefore behaves exactly as it does now.

`lastScrollY` is updated in three places. The scroll listener updates it on every `t`, so it always reflects the current position while the view exists. `onDestroyView` reads `scrollPersonal.getScrollY()` before `super.onDestroyView()` and the unbind. This captures the final value even if the last scroll event was coalesced. `onSaveInstanceState` reads the scroll view when it is still bound, and otherwise falls back to `lastScrollY`. That fallback matters because state can be saved after the view is already gone. In that case `scrollPersonal` is null after the unbind, and the field still holds the right number.

The hard part is applying the offset. `initViews` calls `presenter.init()`, and the presenter probably fills the tools grids, the activity grid and the config image asynchronously. On the first layout pass after inflation the content is likely shorter than it will finally be. A single `scrollTo` posted once would be clamped by the ScrollView to its current range and would land too high. So instead of a one-shot post I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the scroll view. On each layout pass it calls `scrollTo(0, target)` and reads back `getScrollY()`. It keeps listening while the applied value is still below the target.

It has to stop for three reasons. First, it stops once the applied offset reaches the target. Second, it stops if the user scrolls. I detect that by remembering the value applied on the previous pass and checking whether `getScrollY()` differs from it when the next pass arrives. Growing content does not change the scroll offset, so a mismatch means someone else moved the page, and I must not yank the user back. Third, it gives up after a fixed number of attempts, ten, so a page that never grows tall enough does not keep a listener alive indefinitely. When it stops, it removes itself through `removeGlobalOnLayoutListener`, guarded by `isAlive()`. That method is deprecated on newer platforms but exists on every level this support-library-era code is likely to target, whereas the non-deprecated name needs API 16.

I do not apply the title alpha by hand in the restore path. `scrollTo` on a ScrollView raises `onScrollChanged`, and `NotifyingScrollView` presumably forwards that to the listener installed by `bindScrollListener`. The existing listener already calls `applyAlpha` for both views and now also records `lastScrollY`. Calling `applyAlpha` separately would duplicate that and risk disagreeing with it. This is why `restoreScrollPosition` runs right after `bindScrollListener()` in `initViews`. The listener is in place before any layout pass can trigger the restore.

I considered a simpler alternative: rely only on the ScrollView's own view-state saving, since `scroll_personal` has an id. That covers some recreation paths and not others, depending on how the host tears the view down. It also does nothing for the fragment's own idea of the offset. If the framework does restore the scroll view, the two mechanisms agree. Either our `scrollTo` moves the page to the same value, or the framework's move lands between our passes, `getScrollY()` no longer equals `applied`, and our listener steps aside. Either way the page ends where the user left it.

Here is one concrete case. The user scrolls to 640 and then opens settings, and the host rebuilds the view while the fragment instance survives. Today, `createView` inflates a new layout and the page shows offset 0 with the title bar at its layout default. With the change, `onDestroyView` stores 640 and `createView` sets `pendingScrollY` to 640. On the first layout pass the grids are still empty and the scroll range is perhaps 400, so `scrollTo` clamps to 400, `applied` is 400, and the listener keeps waiting. The scroll listener has already faded the title bar for t=400. When the presenter fills the grids, the next pass scrolls to 640, `applied` reaches the target, the title bar is updated for t=640, and the layout listener removes itself.

A second case: a process-death restore where the saved Bundle holds 0 because the user never scrolled. `createView` reads 0, `restoreScrollPosition` sees a target of 0 or less and returns without attaching anything, and the page behaves exactly as today. A Bundle without the key, for example from state saved before this change existed, falls through to `lastScrollY`. On a new instance that is 0, so again no restore happens.

Nothing that callers rely on changes. `newInstance`, `isNotBackKey` and all the view getters used by the presenter and by tests keep their signatures and return the same views. `initViews` still calls `presenter.init()` before `bindScrollListener()` and still finishes with `isPrepared = true` and `lazyLoad()`. `onDestroyView` still calls `super.onDestroyView()` and then unbinds. The only new import is `android.view.ViewTreeObserver`, which is part of the platform. The Bundle key is private to this fragment's saved state and is not shared with any server or persistent store.

For tests, the useful things to pin down are these. A freshly created fragment does not scroll and leaves the title bar alone. After scrolling to a known offset and recreating the view on the same instance, `scrollPersonal.getScrollY()` returns to that offset once the grids are populated. A Bundle round trip through `onSaveInstanceState` carries the offset into a new instance. A manual scroll during the restore window is not overridden. The existing personal page tests should keep passing untouched, because on first creation nothing new runs beyond registering the listener and recording `t`.

One edge I accept deliberately: if content shrinks between passes and the ScrollView clamps the offset on its own, the mismatch check treats that as outside movement and stops. I prefer that to fighting the layout. It is also why I cap attempts instead of waiting indefinitely for the exact target.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +98,15 @@
 
     View topBase, topBaseAlt;
 
+    /** 保存滚动位置用的 key */
+    private static final String KEY_SCROLL_Y = "personal_center_scroll_y";
+    /** 恢复滚动位置时最多尝试的布局次数，避免内容一直不够高时无限等待 */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    /** 最近一次的滚动位置，视图销毁后仍保留，重建时用来恢复 */
+    private int lastScrollY = 0;
+    /** 待恢复的滚动位置，小于等于0表示不需要恢复 */
+    private int pendingScrollY = -1;
+
     private PersonalCenterPresenter presenter;
     private void setTopHeight(int statusBarHeight){
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,11 +124,49 @@
             @Override
             public void onScrollChanged(ScrollView who, int l, int t,
                                         int oldl, int oldt) {
+                lastScrollY = t;
                 ScrollAlphaUtil.applyAlpha(getContext(), t, oldt, topBase);
                 ScrollAlphaUtil.applyAlpha(getContext(), t, oldt, linear_personal_title_base);
             }
         });
     }
+
+    /**
+     * 视图重建后恢复之前的滚动位置。
+     * 工具、活动等内容由 presenter 异步填充，首次布局时页面可能还不够高，
+     * 所以在每次布局完成后重试，直到到达目标位置、用户自己滚动过或超过尝试次数。
+     * 标题栏透明度由滚动监听随 scrollTo 一起更新。
+     */
+    private void restoreScrollPosition() {
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        if (target <= 0 || scrollPersonal == null) {
+            return;
+        }
+        final NotifyingScrollView scrollView = scrollPersonal;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int attempts = 0;
+            private int applied = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean movedByUser = applied >= 0 && scrollView.getScrollY() != applied;
+                if (!movedByUser && attempts < MAX_RESTORE_ATTEMPTS) {
+                    attempts++;
+                    scrollView.scrollTo(0, target);
+                    applied = scrollView.getScrollY();
+                    if (applied < target) {
+                        return;
+                    }
+                }
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
     private void openSettings() {
         Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
         getActivity().startActivity(intent);
@@ -184,6 +232,7 @@
         linear_personal_to_setting.setOnClickListener(this);
         presenter.init();
         bindScrollListener();
+        restoreScrollPosition();
         isPrepared = true;
         lazyLoad();
     }
@@ -257,6 +306,11 @@
         topBase = rootView.findViewById(R.id.index_personal_top_base);
         topBaseAlt = rootView.findViewById(R.id.index_personal_top_base1);
         setTopHeight(statusBarHeight);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        } else {
+            pendingScrollY = lastScrollY;
+        }
     }
 
     @Override
@@ -292,7 +346,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPersonal != null) {
+            lastScrollY = scrollPersonal.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, lastScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            lastScrollY = scrollPersonal.getScrollY();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
